The sign-up toasts state exact limits: an 11-character mobile number, a 6-character SMS code and a password of 6 to 18 characters. The checks enforce only the lower bounds. A 12-character number still triggers an SMS request, and a 7-character code or a 19-character password still goes out with the registration request.

Input longer than the stated limit should stop with the toast that already names that limit, and no request should be made. This applies to the mobile number in both calls. Toast texts, the order of the checks and the handling of input within the limits must stay as they are.

Both methods validate with a `when` whose length branches use only `<`. In `sendSmsCode` the test is `mobile!!.length < 11`, and the comment above it says outright that a 12-character string passes. `register` repeats that test for the mobile number, then uses `smsCode!!.length < 6` for the code and `password!!.length < 6 || passwordRepeat!!.length < 6` for the passwords. No branch in either method has an upper bound.

The toasts promise more than that. "请输入11位手机号" asks for exactly 11, "请输入6位验证码" asks for exactly 6, and "请输入6-18位密码" gives a range whose upper end of 18 is never compared with anything. A user who types one digit too many therefore gets no local hint. The request is sent, and whatever the server does with the value decides the outcome. The client already knows the rule and has the right sentence for it, so it should apply the rule itself.

Take `sendSmsCode("123456789012")`. Today `TextUtils.isEmpty` is false and 12 < 11 is false, so the `else` branch runs and asks for a code for a 12-character number. With the new lines `checkMobile` sees length 12, which is neither 0 nor `MOBILE_LENGTH`, and returns "请输入11位手机号". `problem` is then non-null, the toast is shown and `addDisposable` is not reached.

For `register`, take mobile "12345678901", code "123456" and "abcdefghijklmnopqrs" in both password fields, which is 19 characters. Today 19 < 6 is false for both passwords, the contents are equal, and the request is built. Under the new lines the mobile and code checks return null, `checkPasswords` finds 19 outside `6..18`, and the result is "请输入6-18位密码". With 18 characters in both fields the same path returns null and registration goes ahead as before.

The smallest fix would be to change `<` to `!=` in two kinds of branch and add two more comparisons to the password branch. I don't want to do that, because the mobile rule is written out twice, and the two copies could drift apart the next time the rule changes. The code sent to a number and the account created for that number should be judged by the same rule. So I give each kind of input one private check that returns the toast text of the first broken rule, or null when the input passes, and both methods call `checkMobile`.

Returning the text rather than showing the toast inside the check keeps the checks free of `view`. It also lets `register` chain them with `?:`. That operator evaluates its right side only when the left side is null, so the order remains mobile, then code, then passwords, and only one toast appears. Each method keeps its `when` with a toast branch and an `else` branch, which leaves the request code where it is.

The passwords need more care than the other two inputs. It is tempting to write one length check and run it first on `password` and then on `passwordRepeat`, but that changes an existing answer. With `password` "abc" and an empty repeat, the present code shows "请输入密码", because the emptiness of either field is tested before the length of either. Checking field by field would report "请输入6-18位密码" instead. `checkPasswords` therefore goes rule by rule over both lengths: any empty, then any out of range, then a mismatch.

The stricter bounds do alter which toast appears for some inputs that were already refused. A 12-character mobile with an empty code now stops at the mobile toast, where today it gets as far as "请输入验证码". Likewise "abc123" paired with a 19-character repeat now reports the length rule instead of the mismatch. Both follow from applying the earlier rule in full, and the sequence of rules itself does not move.

Null handling has to survive the rewrite as well. `TextUtils.isEmpty` returns true for null, and the `!!` operators depend on that. With `orEmpty().length`, a null input has length 0 and lands on the same "please enter" text as an empty string. That removes the `!!` operators and the last need for `TextUtils`, so its import goes too. It also means the checks themselves rely only on the Kotlin standard library.

One compile-time detail follows from dropping `!!`. In the present code the compiler smart-casts `mobile` to a non-null `String` in the `else` branch, and afterwards the value passed to `append` has type `String?`. `smsCodeToken` is handed over exactly as given, without any check, so `append` probably accepts a nullable value already. The build will confirm it. At runtime the value is still never null there, because a null would have produced a toast.

I considered two further rules and leave both out. One is requiring digits in the mobile number and the code. The toasts name a count, no present branch looks at the characters, and such a rule would refuse input for a reason the messages don't explain well. The other is trimming whitespace. A number pasted with a trailing space has 12 characters and passes today, while from now on it gets the 11-character toast. Silently trimming would change the value that is sent, so I prefer to let the user correct it.

For callers nothing changes in shape. `RegisterActivity` obtains the presenter through `createPresenter(RegisterPresenter::class.java)`, and the class keeps its no-argument constructor and both method signatures. The new functions and the companion object holding the limits are private. Two comments have to follow the behaviour: the one in `sendSmsCode` that describes a minimum-only check would become false, and the header should say that the checks enforce the lengths their toasts name.

A test should pin the boundaries through the two public methods with a fake view. For the mobile number that means 10, 11 and 12 characters in both methods, for the code 5, 6 and 7, and for the passwords 5, 6, 18 and 19. Each refused case should produce exactly one toast and no request. I would add the "abc" with empty repeat case, since it guards the rule-by-rule order, and a null for each checked input, which must give the same toast as an empty string.

@@ -3,12 +3,12 @@
  * an SMS code for a mobile number, and one creates the account. sendSmsCode passes the token from
  * its response to view.onSmsSent, and register sends a token back as smsCodeToken, so the view
  * holds it between the two calls. Each method runs its checks in a fixed order and stops at the
- * first failure with a single toast, making no request. Both requests share the same loading,
- * failure and completion handling in their observers.
+ * first failure with a single toast, making no request. The checks enforce the lengths that their
+ * toasts name: 11 characters for a mobile number, 6 for an SMS code and 6 to 18 for a password.
+ * Both requests share the same loading, failure and completion handling in their observers.
  */
 package app.account.presenter
 
-import android.text.TextUtils
 import app.account.contract.RegisterContract
 import app.http.observer.ApiResultObserver
 import app.rx.transform.RxTransformers
@@ -20,12 +20,11 @@
 class RegisterPresenter : RegisterContract() {
 
     override fun sendSmsCode(mobile: String?) {
-        // Branches are tried top to bottom. The !! below holds because isEmpty returns true for
-        // null, so mobile is non-null once the first branch is skipped. Only a minimum length of
-        // 11 is checked: "1234567" gets the second toast, while a 12-character string passes.
+        // The number must have exactly 11 characters: "1234567" and a 12-character string both get
+        // the toast that names the length.
+        val problem = checkMobile(mobile)
         when {
-            TextUtils.isEmpty(mobile) -> view?.showToast("请输入手机号")
-            mobile!!.length < 11 -> view?.showToast("请输入11位手机号")
+            problem != null -> view?.showToast(problem)
             else -> addDisposable(
                 AccountSubscribe.getRegisterSmsCode(
                     HttpParams()
@@ -68,34 +67,15 @@
         password: String?,
         passwordRepeat: String?
     ) {
-        // Only the first failing check is reported. For example, mobile "12345678901", smsCode
-        // "123456" and passwords "abc123" and "abc124" pass every length check and stop at the
-        // mismatch branch.
+        // Only the first failing check is reported, because ?: runs the next check only when the
+        // one before it returned null. For example, mobile "12345678901", smsCode "123456" and
+        // passwords "abc123" and "abc124" pass every length check and stop at the mismatch.
+        val problem = checkMobile(mobile)
+            ?: checkSmsCode(smsCode)
+            ?: checkPasswords(password, passwordRepeat)
         when {
-            TextUtils.isEmpty(mobile) -> {
-                view?.showToast("请输入手机号")
-            }
-            mobile!!.length < 11 -> {
-                view?.showToast("请输入11位手机号")
-            }
-            TextUtils.isEmpty(smsCode) -> {
-                view?.showToast("请输入验证码")
-            }
-            smsCode!!.length < 6 -> {
-                view?.showToast("请输入6位验证码")
-            }
-            // Both passwords must be non-empty to get past this branch, which is why both !! on
-            // the next check hold. Because || short-circuits, passwordRepeat's length is read only
-            // when password has at least 6 characters.
-            TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordRepeat) -> {
-                view?.showToast("请输入密码")
-            }
-            password!!.length < 6 || passwordRepeat!!.length < 6 -> {
-                view?.showToast("请输入6-18位密码")
-            }
-            // Kotlin's != on strings compares their contents, not references.
-            password != passwordRepeat -> {
-                view?.showToast("两次密码输入不一致")
+            problem != null -> {
+                view?.showToast(problem)
             }
             else -> {
                 // smsCodeToken is appended exactly as given, since none of the checks above looks
@@ -141,4 +121,38 @@
         }
     }
 
+    // Each check below returns the toast text for the first rule that the input breaks, or null
+    // when the input passes. A null input counts as empty.
+    private fun checkMobile(mobile: String?): String? = when (mobile.orEmpty().length) {
+        0 -> "请输入手机号"
+        MOBILE_LENGTH -> null
+        else -> "请输入11位手机号"
+    }
+
+    private fun checkSmsCode(smsCode: String?): String? = when (smsCode.orEmpty().length) {
+        0 -> "请输入验证码"
+        SMS_CODE_LENGTH -> null
+        else -> "请输入6位验证码"
+    }
+
+    // Each rule is applied to both passwords before the next rule is tried, so an empty repeat is
+    // reported ahead of a password with the wrong length.
+    private fun checkPasswords(password: String?, passwordRepeat: String?): String? {
+        val lengths = listOf(password.orEmpty().length, passwordRepeat.orEmpty().length)
+        return when {
+            lengths.any { it == 0 } -> "请输入密码"
+            lengths.any { it !in PASSWORD_LENGTHS } -> "请输入6-18位密码"
+            // Kotlin's != on strings compares their contents, not references.
+            password != passwordRepeat -> "两次密码输入不一致"
+            else -> null
+        }
+    }
+
+    // The toast texts above spell out these limits, so the two have to change together.
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val SMS_CODE_LENGTH = 6
+        val PASSWORD_LENGTHS = 6..18
+    }
+
 }
